The Find news list never has its failing next-page load tested, while the home list does. A failed page-2 load on Find should show the news error toast, keep the list as it was, reset the footer, and still allow a later scroll to retry.

Today `homeLoadsNextPageAtTheEndAndRefreshes` installs `unreachable("WheelInfoService")`, scrolls to the end and then checks three things. It checks the failure toast. It checks that the footer is back to `bf_loading_complete`. It checks that the item count equals the current count of the adapter captured before. `findListsNewsPagesAndOpensArticles` only covers the happy path. After the row tap it goes straight to holding the page-2 request. So if Find's load-more error path left the footer spinning, duplicated rows, or blocked further paging, nothing would notice. Find is a separate screen with its own list and footer, probably with its own paging code, so the home check says nothing about it.

I want a small helper for the failure check so Find gets the same checks as home. It takes the list and the expected toast string id, so each screen passes its own message. The helper records the item count first. It installs the unreachable service, scrolls to the end, and asserts the toast, the `bf_loading_complete` footer and the unchanged count. Then it puts `realService` back. I leave the home test's inline version as it is, so none of its existing checks change.

For Find the expected toast is `get_news_fail`, which `newsLoadErrorsShowTheirToasts` already asserts when Find's first load fails. The next-page failure probably reuses it, and that still has to hold when the test runs. Take a Find list where page 1 has 10 news. Before the failed scroll it holds 11 items (10 plus the footer), and after the failed scroll it must still hold 11. The existing held-scroll block comes right after and is the retry check. `scrollToEnd` twice under `holding` must still produce exactly 1 held call, and after release the count must be `all + 1`. So the failed attempt neither used up page 2 nor left a request pending. The failing call goes through `unreachable`, not `holding`, so `heldCalls` is not touched.

`footer(list)` scrolls to the last row while the unreachable service is still installed. It may trigger another failing load, just as in the home test. That does not change the count or the footer text being asserted.

@@ -124,6 +124,21 @@
         // The footer is always the adapter's last item, at itemCount - 1. For example, a home list
         // with a header, 10 news and a footer has 12 items and the footer at 11.
         return ((TextView) row(list, list.getAdapter().getItemCount() - 1).findViewById(R.id.bfFootText)).getText().toString();
+    }
+
+    /**
+     * Scrolls to the end with the service unreachable: the toast must show, the footer must be
+     * back to its complete text and the list must keep its items. The real service is restored
+     * afterwards so the caller's next scroll can retry the same page.
+     */
+    private static void checkNextPageFails(RecyclerView list, int toast) {
+        int items = list.getAdapter().getItemCount();
+        ApiClient.wheelService = unreachable("WheelInfoService");
+        scrollToEnd(list);
+        assertEquals(string(toast), ShadowToast.getTextOfLatestToast());
+        assertEquals(string(R.string.bf_loading_complete), footer(list));
+        assertEquals(items, list.getAdapter().getItemCount());
+        ApiClient.wheelService = realService;
     }
 
     /**
@@ -428,6 +443,9 @@
         // Row 0 is the first news, with no header offset.
         checkRowTap(main, list, 0, news.get(0));
 
+        // A failed page 2 keeps page 1 and the footer; the held scrolls below are the retry.
+        checkNextPageFails(list, R.string.get_news_fail);
+
         // Two scrolls while the page-2 request is held must produce a single call. After release
         // the list holds both pages plus the footer. The next scroll gets no more news and the
         // footer shows its end text.
